Parsing the LBA data decodes every entry whose major version the app supports, although only one LBA per id is kept. When an id is listed several times, the app fully decodes entries that can no longer be chosen and then throws them away. Decoding is the expensive part of reading the data, so this work should be avoided. The returned list must stay the same, including its order, the preference for the first entry on a tie, and the fallback when an entry cannot be decoded. Skipped entries may stop producing decode errors in the log.

The cost in `parseLBAJson` sits in its `mapNotNull` step. Every index that passes the major version filter goes to `getLBAFromJson`, which turns the `JSONObject` back into a string and parses that string again with `lbaGson`. Only afterwards does `groupBy` on `lba.id` bring the entries of one id together, so that a single LBA per id survives. For an id that is listed several times, all but one of those serialise-and-parse rounds produce an object that is dropped at once.

The selection rule already says which rounds are pointless. The highest major version wins, and on a tie the first entry wins. So once an entry for an id has been decoded successfully, a later entry with the same id and the same or a lower major version can never be chosen. Both facts needed to see this, the id and the version, can be read from the `JSONObject` before any decoding happens. I therefore want one loop in file order that remembers the highest major version decoded so far per raw id and skips entries that cannot beat it.

Take app version 2 and the entries A "2.1", A "1.4", B "1.0" and A "2.3", in that order. Today all four are decoded, and the grouping keeps A "2.1" and B "1.0". With the loop, A "2.1" is decoded and major 2 is remembered for A. A "1.4" is skipped because 2 >= 1, B "1.0" is decoded, and A "2.3" is skipped because 2 >= 2. The grouping receives two LBAs instead of four and returns the same two in the same order.

A more aggressive approach would look ahead, find the highest major version per id and decode only that entry. It would also help when versions are listed in ascending order, such as A "1.4" followed by A "2.1", where my loop still decodes both. However, the position of an id in the result comes from its first entry that decodes, and this cannot be known without decoding. Looking ahead could therefore move an id within the list when its first entry is broken. I prefer the smaller saving with an identical result.

Failed entries need care. If A "2.1" cannot be decoded, `getLBAFromJson` returns null, and today A "1.4" is then used instead. The loop must therefore record a major version only after a successful decode, so that a broken entry never hides a usable one. Likewise, an element that is not a JSON object must still make `getJSONObject` throw out of the loop, so that `parseLBAJson` ends up at its empty list as it does now.

The skip relies on `lba.id` and `lba.version` being filled from the raw `id` and `version` fields. That is probably so, given the names and the existing read of `version`, but it should be checked against the `LBA` model. I use the raw id only to decide on skipping and leave the grouping on `lba.id` in place. An entry without a raw `id` is always decoded, and a numeric 5 and a string "5" count as different keys, so in doubtful cases the code decodes too much rather than too little.

One difference can be noticed: a broken entry that is skipped no longer logs "Not parsing LBA". That is acceptable, because such an entry has no influence on the result. `LBADataService` calls `parseLBAJson` with the JSON text and `MAJOR_LBA_VERSION`, and that call keeps its signature and its result. The header comment and the comment in `getLBAFromJson` describe the old flow, so they have to follow.

Tests should pin down the four-entry example with its order, the ascending case where A "2.1" replaces A "1.4" at A's original position, and the fallback from a broken A "2.1" to A "1.4". A further case should put a non-object element after valid entries and expect an empty list.

@@ -3,8 +3,10 @@
  * interceptor to a copy of the shared client. In debug mode it also adds full HTTP logging. When
  * modifiedSince is non-null it is sent as If-Modified-Since; Retrofit leaves out a null header.
  * parseLBAJson reads a JSON array and keeps the entries whose major version the app supports. It
- * decodes each one with lbaGson and keeps one LBA per id. If the array cannot be read, the whole
- * result is an empty list. A bad entry is only dropped, or its version counts as major 0.
+ * decodes them with lbaGson and keeps one LBA per id. An entry that can no longer be chosen, because
+ * an earlier one with the same id has the same or a higher major version, is not decoded at all. If
+ * the array cannot be read, the whole result is an empty list. A bad entry is only dropped, or its
+ * version counts as major 0.
  */
 package nl.talririx.lba.api
 
@@ -67,10 +69,8 @@
                 // and is kept. Grouping by id then keeps the parsed LBA with the highest major
                 // version, and on a tie maxByOrNull keeps the first one.
                 val jsonLBAs = JSONArray(stringBody)
-                //Get all LBA's that an app supports
-                val appSupportedLbas = (0 until jsonLBAs.length())
-                    .filter { i -> appSupportedMajorVersion >= getMajorOfLBA(getRawVersionCodeOfLBA(jsonLBAs.getJSONObject(i))) }
-                    .mapNotNull { i -> getLBAFromJson(jsonLBAs.getJSONObject(i)) }
+                //Get the LBA's that an app supports, except those that can no longer be chosen below
+                val appSupportedLbas = decodeAppSupportedLBAs(jsonLBAs, appSupportedMajorVersion)
                 //Filter the app supported LBA's with the most suited version and a unique LBAId
                 val filteredLbaList: List<LBA> =
                     appSupportedLbas.groupBy { lba -> lba.id }.map { s ->
@@ -82,6 +82,31 @@
             }
             // Reached only after an exception has been caught and logged above.
             return listOf()
+        }
+
+        // Decodes the supported entries in file order. Decoding is the expensive step, so an entry
+        // is skipped when an earlier one with the same raw id was decoded and has the same or a
+        // higher major version. The first one wins a tie, so the later one is never chosen.
+        private fun decodeAppSupportedLBAs(jsonLBAs: JSONArray, appSupportedMajorVersion: Int): List<LBA> {
+            val lbas = mutableListOf<LBA>()
+            // Highest major version decoded so far per raw id.
+            val decodedMajors = HashMap<Any, Int>()
+            for (i in 0 until jsonLBAs.length()) {
+                val jsonLBA = jsonLBAs.getJSONObject(i)
+                val major = getMajorOfLBA(getRawVersionCodeOfLBA(jsonLBA))
+                if (major > appSupportedMajorVersion) continue
+
+                // Without a raw id the entry is always decoded; the grouping by lba.id decides.
+                val rawId: Any? = jsonLBA.opt("id")
+                val decodedMajor = rawId?.let { decodedMajors[it] }
+                if (decodedMajor != null && decodedMajor >= major) continue
+
+                // A failed entry is not recorded, so it never hides a later usable one.
+                val lba = getLBAFromJson(jsonLBA) ?: continue
+                lbas.add(lba)
+                if (rawId != null) decodedMajors[rawId] = major
+            }
+            return lbas
         }
 
         private fun getRawVersionCodeOfLBA(jsonLBA: JSONObject): String? {
@@ -107,7 +132,7 @@
         private fun getLBAFromJson(jsonLBA: JSONObject): LBA? {
             return try {
                 // The entry is re-serialised to a string and parsed with lbaGson; a failure
-                // returns null, which mapNotNull in parseLBAJson drops.
+                // returns null, which decodeAppSupportedLBAs drops.
                 lbaGson.fromJson(jsonLBA.toString(), LBA::class.java)
             } catch (e: Exception) {
                 AppLogger.logError("[LBA] Not parsing LBA: $e")
